The init tests only check the debug flag in one direction: on first, then off. Nothing shows that logging comes back when a later init passes true after a quiet one. A flag that stuck in the silent state would go unnoticed. Nothing covers calling init a second time with new keys either, although an app may do that, for example after switching accounts. Add cases showing that a later init wins in both respects: the debug flag can be turned back on, and the stored app key and device id are replaced.

The debug test today calls init with "key-on" and true, writes "probe-on" through JLog.o, then calls init with "key-off" and false and writes "probe-off". It then reads everything logged under the JDSmartSDK tag from ShadowLog. It asserts that the "appKey = key-on" line and "probe-on" appear and that neither "key-off" nor "probe-off" does. That proves true enables the open log and a later false silences it. It does not prove the reverse. If the SDK latched the log off, or only ever cleared the flag, this test would still pass.

The key-storage check has a similar gap. The first test calls init once with "key-1" and "device-1" and reads both back from AppManager. Because AppManager and JDSmartSDK are singletons, the interesting case is a second init on the same instance. The stored keys should then be the new ones, not a mix of old and new. One call cannot tell apart code that overwrites from code that keeps the first value it was given.

I want two new cases. The first mirrors the debug test in the opposite order. It calls init with "key-quiet" and false, then JLog.o("probe-quiet"), then init with "key-loud" and true, then JLog.o("probe-loud"). Under the same tag, "key-quiet" and "probe-quiet" must be absent, while "appKey = key-loud" and "probe-loud" must be present. The expected appKey line uses the exact text the existing test already relies on, so I assume nothing new about the log format. I use distinct key and probe strings so one case cannot be satisfied by leftovers from another, even if ShadowLog kept entries across tests.

The second case calls the device-id overload twice, first with "key-first" and "device-first", then with "key-second" and "device-second". It asserts that getAppKey returns "key-second" and getDeviceId returns "device-second". It uses only the overload and getters the first test already uses. I deliberately leave the asynchronous validation and certificate log lines out of it. Both calls kick off that background work, and waiting on log lines from two overlapping inits would be ambiguous. The first test already pins that behaviour for a single init.

Both debug cases now read the same tag the same way, so I pull that read into a small private helper, openLog. It returns ShadowLog.getLogsForTag("JDSmartSDK").toString(), and both debug tests use it. The tag string then lives in one place, and the two cases clearly inspect the same log. This is a pure extraction. The existing test still makes exactly the same four assertions on exactly the same string, so no check gets looser. The validation test checks its callback rather than a log tag and stays as it is.

For the example values: the present code can only show that on-then-off gives "appKey = key-on" and "probe-on" in the log and nothing for key-off. With the new case, off-then-on must give a log that contains "appKey = key-loud" and "probe-loud" but no "key-quiet". For the keys, the present code shows that init with "key-1"/"device-1" stores those two values. The new case shows that after "key-first"/"device-first" followed by "key-second"/"device-second", AppManager reports "key-second" and "device-second".

One edge worth noting is that the quiet init comes first in the new debug case. If the SDK happened to start with the open log enabled, a careless test could pass on the probe alone. Asserting that "probe-quiet" is absent guards against that, because it is written after the false init and must not appear. The appKey line for the loud init is the strongest signal, since it proves that the flag is applied before init logs its own line.

The header comment at the top describes what the class covers. It currently says only that the debug flag switches the open log on and off. I extend it to say this works in either order and that a second init replaces the stored keys, so the summary stays true of the tests below it. No imports change, because JLog, ShadowLog, RuntimeEnvironment and the assert methods are already imported, and AppManager is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Exercises JDSmartSDK.init under Robolectric, where no server answers. Initializing with a device
  * id stores both keys, logs a validation response and a failed certificate update, and leaves the
- * app unvalidated. The debug flag switches the open log on and off. A direct
- * ValidateManager.validateApp call reports failure through its callback.
+ * app unvalidated. A second init replaces both stored keys. The debug flag switches the open log
+ * on and off, in either order. A direct ValidateManager.validateApp call reports failure through
+ * its callback.
  */
 package com.jd.smartcloudmobilesdk.init;
 
@@ -41,19 +42,45 @@
     }
 
     @Test
+    public void secondInitReplacesBothKeys() {
+        JDSmartSDK.getInstance().init(RuntimeEnvironment.getApplication(), "key-first", "device-first");
+        JDSmartSDK.getInstance().init(RuntimeEnvironment.getApplication(), "key-second", "device-second");
+
+        // The singleton keeps one set of keys, so the later call must win for both of them.
+        assertEquals("key-second", AppManager.getInstance().getAppKey());
+        assertEquals("device-second", AppManager.getInstance().getDeviceId());
+    }
+
+    @Test
     public void debugFlagTurnsOpenLogOnAndOff() {
         JDSmartSDK.getInstance().init(RuntimeEnvironment.getApplication(), "key-on", true);
         JLog.o("probe-on");
         JDSmartSDK.getInstance().init(RuntimeEnvironment.getApplication(), "key-off", false);
         JLog.o("probe-off");
 
-        String logged = ShadowLog.getLogsForTag("JDSmartSDK").toString();
+        String logged = openLog();
         assertTrue(logged.contains("appKey = key-on"));
         assertTrue(logged.contains("probe-on"));
         // After init with false, nothing containing key-off or probe-off is logged under the
         // JDSmartSDK tag, so the flag also silences init's own appKey line.
         assertFalse(logged.contains("key-off"));
         assertFalse(logged.contains("probe-off"));
+    }
+
+    @Test
+    public void debugFlagCanBeTurnedBackOn() {
+        JDSmartSDK.getInstance().init(RuntimeEnvironment.getApplication(), "key-quiet", false);
+        JLog.o("probe-quiet");
+        JDSmartSDK.getInstance().init(RuntimeEnvironment.getApplication(), "key-loud", true);
+        JLog.o("probe-loud");
+
+        String logged = openLog();
+        // The quiet init comes first, so its lines stay out even though logging is on at the end.
+        assertFalse(logged.contains("key-quiet"));
+        assertFalse(logged.contains("probe-quiet"));
+        // A later init with true brings back both init's own appKey line and JLog.o output.
+        assertTrue(logged.contains("appKey = key-loud"));
+        assertTrue(logged.contains("probe-loud"));
     }
 
     @Test
@@ -69,4 +96,10 @@
         assertTrue(callback.calls.toString(), callback.calls.get(1).startsWith("failure:"));
         assertFalse(AppManager.getInstance().isValidated());
     }
+
+    // Everything logged so far under the JDSmartSDK tag, where both init's appKey line and
+    // JLog.o output land.
+    private static String openLog() {
+        return ShadowLog.getLogsForTag("JDSmartSDK").toString();
+    }
 }
